The LZW encoder keeps its string table in a boxed hash map. Every input byte after the first builds a boxed key for the lookup, every new string adds another boxed key, value and map node, and each table clear throws all of that away. For large inputs such as image data this means heavy allocation and garbage collection in the innermost loop. The encoder should keep its table in plain primitive storage that is reused across clears, and produce exactly the same codes as today for every input, across several encode calls and after finish.

The encoder's inner loop runs once for every input byte. After the first byte of a string it forms the key (prefix << 8) | k and asks the table whether that string already has a code. Right now the table is a HashMap<Integer, Integer>, so each lookup calls Integer.valueOf on the key, and the result has to be unboxed again. Keys are at least 256 for any prefix above zero, which is far outside the small-integer cache, so nearly every lookup allocates a fresh Integer. Each miss then allocates a second key Integer, a value Integer and a map node. Each clear, both in start() and in countEntry() when the codes cannot grow any wider, drops all of those nodes at once. The job itself is simple and bounded, so the work the map does is mostly overhead.

The keys have a known shape. The prefix is a code, so it is never negative, and k is a single byte. That makes every key a non-negative int, and -1 can never be a real key. The values are codes built as firstCode() + tableCount, and those are also non-negative. That means two parallel int arrays with open addressing can replace the map. One array holds the keys and uses -1 as the empty marker. The other holds the codes. Lookup returns -1 on a miss, which fits the existing flow: the check against null becomes a check for a code that is at least zero.

I considered a direct-indexed array of size (maximum codes) × 256 with no hashing. With 12-bit codes that is about a million ints, allocated per encoder and cleared in full on every reset. That is too much. The classic alternative is a fixed prime-sized table with double hashing. A power-of-two table with linear probing and a multiplicative hash is simpler to get right, and it is fast enough when the load stays at or below one half. I start with 8192 slots. The comment on countEntry() says the table is cleared when 12 bits no longer suffice, so the number of stored strings probably stays below 4096, and a half-full 8192-slot table never needs to grow. I do not want the encoder to depend on what maxTableSize() in the base class returns, though, so insert still doubles the arrays and rehashes when one more entry would push the load above one half. For the usual settings that growth path is a safety net that never runs.

Insert never has to handle a key that is already present. The encoder only adds a string right after the lookup for that same key missed, and nothing else writes to the table in between. So insert simply probes to the first empty slot. That matches what HashMap.put did here, because put never overwrote anything either. I compute the key once in encode and pass the same value to both lookup and insert. This also removes the duplicated expression.

Clearing becomes Arrays.fill of the key array with the empty marker, plus resetting a count of used slots. The codes array can keep stale values, because a slot is only read once its key matches. This count of used slots is separate from tableCount on purpose. In finish(), countEntry() is called without adding anything to the table, because the decoder adds a string on that last code too. So tableCount can be one higher than the number of stored keys. The two must stay apart: tableCount drives the code width and the code numbering, while the used count only drives the load check. If I merged them, either the numbering or the load accounting would be off by one near the end of a stream.

Both places that call table.clear() must switch to the new clear: start(), and the branch in countEntry() that writes a clear code once widenCodes() leaves the width unchanged. If either place kept using the old map, the encoder would reuse stale strings after a clear code, and the decoder would lose step. Once the map is gone, the HashMap import is no longer needed and java.util.Arrays is needed instead. The field's Javadoc about the key layout stays true and moves to the new arrays.

Take the input bytes "ABAB", with A = 65 and B = 66, in one encode call followed by finish. The first byte sets prefix to 65. The second byte gives key 16706, which misses. The encoder writes code 65 and stores 16706 with firstCode() + 0, and prefix becomes 66. The third byte gives key 16961, which misses. The encoder writes 66 and stores 16961 with firstCode() + 1. The fourth byte gives key 16706 again, which hits, and prefix becomes firstCode(). finish() then writes that code. The current lines produce exactly this sequence too. They just allocate Integer objects for 16706 and 16961 on every lookup and insert, plus two map nodes. With the arrays, none of that allocation happens.

For a second example, take a long run of one byte value. The number of stored strings grows by one for each new, longer string. When countEntry() finds the count past maxTableSize() at the widest code size, it writes a clear code and clears the table. Under the current lines, every node is discarded at that point. Under the new lines, the same 8192-slot arrays are refilled with the empty marker and reused. The codes written are identical, because the order of lookups, inserts and clears is unchanged.

Callers see no difference. The encode and finish signatures stay the same, writeCode is still called with the same codes in the same order, and getSink is untouched. The bit-packing subclass that writes the end code and the last byte after super.finish() gets exactly what it gets today. None of the new members are visible outside the class.

A test should compare the complete output against output recorded from the current implementation. It should cover an empty input, a single byte, short repetitive strings, data long enough to force every width change and at least one clear code, and input split across several encode calls before finish. It should also cover two streams back to back on one encoder, since finish resets started and the next encode clears the table again. A separate test with a small forced capacity would exercise the growth path, but the private constant makes that awkward. It is simpler to check that the decoder round-trips random data of a few megabytes.

The hash mixes the key with a multiplicative constant and folds the high bits down before masking. The low byte of the key is the raw input byte, and the high bits are the prefix code, so a plain mask would cluster badly on input that repeats structure. Linear probing keeps the loops short, and because the table is never more than half full, every probe sequence reaches an empty slot and ends.

@@ -2,7 +2,7 @@
 
 import com.aspose.page.internal.buffer.ByteSink;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * LZW algorithm encoder. Finds the strings and gives their codes to writeCode; the subclasses
@@ -11,10 +11,15 @@
  */
 public abstract class LzwEncoderBase extends LzwBase {
     private final ByteSink sink;
+    private static final int EMPTY = -1;
+    private static final int INITIAL_SLOTS = 8192;
     /**
-     * Maps (prefix code << 8) | next byte to the code of that string.
+     * Open-addressed table from (prefix code << 8) | next byte to the code of that string. Keys are
+     * never negative, so a slot whose key is EMPTY holds nothing; codes[i] belongs to keys[i].
      */
-    private final HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+    private int[] keys = emptyKeys(INITIAL_SLOTS);
+    private int[] codes = new int[INITIAL_SLOTS];
+    private int used;
     private int tableCount;
     private int prefix = -1;
     private boolean started;
@@ -39,13 +44,14 @@
                 prefix = k;
                 continue;
             }
-            Integer code = table.get(Integer.valueOf((prefix << 8) | k));
-            if (code != null) {
-                prefix = code.intValue();
+            int key = (prefix << 8) | k;
+            int code = lookup(key);
+            if (code >= 0) {
+                prefix = code;
                 continue;
             }
             writeCode(prefix);
-            table.put(Integer.valueOf((prefix << 8) | k), Integer.valueOf(firstCode() + tableCount));
+            insert(key, firstCode() + tableCount);
             countEntry();
             prefix = k;
         }
@@ -76,7 +82,7 @@
         if (!started) {
             started = true;
             resetTable();
-            table.clear();
+            clearTable();
             tableCount = 0;
             prefix = -1;
             writeCode(clearCode());
@@ -95,9 +101,70 @@
             if (bits == codeBits()) {
                 writeCode(clearCode());
                 resetTable();
-                table.clear();
+                clearTable();
                 tableCount = 0;
             }
         }
     }
+
+    /**
+     * Returns the code stored for key, or -1 if the table does not hold it.
+     */
+    private int lookup(int key) {
+        int mask = keys.length - 1;
+        int slot = hash(key) & mask;
+        while (keys[slot] != EMPTY) {
+            if (keys[slot] == key) {
+                return codes[slot];
+            }
+            slot = (slot + 1) & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a key the table does not hold yet; the table is kept at most half full.
+     */
+    private void insert(int key, int code) {
+        if ((used + 1) * 2 > keys.length) {
+            grow();
+        }
+        int mask = keys.length - 1;
+        int slot = hash(key) & mask;
+        while (keys[slot] != EMPTY) {
+            slot = (slot + 1) & mask;
+        }
+        keys[slot] = key;
+        codes[slot] = code;
+        used++;
+    }
+
+    private void grow() {
+        int[] oldKeys = keys;
+        int[] oldCodes = codes;
+        keys = emptyKeys(oldKeys.length * 2);
+        codes = new int[oldKeys.length * 2];
+        used = 0;
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (oldKeys[i] != EMPTY) {
+                insert(oldKeys[i], oldCodes[i]);
+            }
+        }
+    }
+
+    private void clearTable() {
+        Arrays.fill(keys, EMPTY);
+        used = 0;
+    }
+
+    private static int[] emptyKeys(int size) {
+        int[] result = new int[size];
+        Arrays.fill(result, EMPTY);
+        return result;
+    }
+
+    private static int hash(int key) {
+        int h = key * 0x9E3779B1;
+        return h ^ (h >>> 16);
+    }
 }
